The flag message always shows its picture center-cropped into whatever box the item layout gives the image view. If the artwork's proportions differ from that box, the edges of the flag are cut off. The bubble also does not adapt to the screen: it takes the same space on a small phone as on a large tablet. The flag should appear whole, at its own proportions, inside a bounded area that scales with the screen width and never gets too small to see. When loading fails, the error icon should get a sensible square space.

Today `bindContentView` builds a `RequestOptions` with `centerCrop()` and loads the fixed drawable into `img`. Center-crop scales the picture until it covers the whole view and then trims whatever overflows. The view's size comes only from the layout that `getContentResId` names, so the layout alone decides what part of the flag survives. If the layout box is square and the flag is a wide rectangle, the left and right ends of the flag vanish. Nothing in the holder looks at the picture's proportions, and nothing looks at the screen.

The `RequestListener` is already wired in, but both callbacks just return `false`. They do nothing beyond letting Glide go on. That is the natural hook for this feature. `onResourceReady` receives the decoded `Drawable`, so its intrinsic width and height are known at the moment it is about to be shown. `onLoadFailed` fires just before Glide puts the error drawable into the view. Because both return `false`, Glide still sets the resource or error image itself, so I can size the view there without taking over the display.

I plan to swap `centerCrop()` for `fitCenter()`, so the whole drawable is always visible. I will also add a private helper that sets `img`'s layout params from a width and height. It works inside a square box whose edge is a share of the screen width (`MAX_WIDTH_RATIO`, 0.4). The longer side of the picture fills that edge and the shorter side follows the aspect ratio. Neither side drops below a minimum edge of 48 dp, converted with the display density. If it is given non-positive dimensions, for a failed load or a drawable with no intrinsic size, it falls back to a square of the minimum edge. That square is where the platform error icon ends up.

I considered an alternative the code itself suggests: keep `centerCrop()` and simply edit the layout's fixed size to match the current artwork. That ties the layout to one image and still ignores screen width. Any future change to the drawable would silently start cropping again. Deriving the size from the drawable at bind time avoids both problems.

I also thought about using the intrinsic size as the "natural" pixel size and capping it. However, the drawable Glide hands to `onResourceReady` has already been transformed against the target's size. Its pixel dimensions reflect the view, not the source file. Only its ratio is trustworthy, which is why the helper uses the ratio alone and takes the edge length from the screen.

Two examples on a screen 1080 pixels wide with density 3 make this concrete. The minimum edge is round(48 × 3) = 144 and the box edge is max(144, round(1080 × 0.4)) = 432. For a 300 × 200 drawable, the width is 432 and the height is round(432 × 200 / 300) = 288. Today that flag is cropped to whatever the layout box is; afterwards the view is 432 × 288 and the whole flag shows. For a tall 100 × 400 drawable, the height is 432 and the width is round(432 × 100 / 400) = 108. That width is raised to the 144 minimum, and `fitCenter` then letterboxes the picture inside the slightly wider view rather than stretching it. A failed load gives 144 × 144.

There are a few edge cases. Glide may deliver a cached resource synchronously during `into(img)`. Otherwise it calls back later, but always on the main thread, so touching layout params from the listener is safe. Recycled holders keep the size from their previous bind. Since the drawable is always the same, that size is already right, and the helper skips `setLayoutParams` when nothing changes, which avoids a redundant layout pass. If the view somehow has no layout params yet, the helper leaves it alone instead of guessing a params type for an unknown parent. Extremely wide or tall artwork can push the short side below the minimum. In that case the view is not exactly proportional, and fit-center shows the picture with bands instead of distorting it.

Beyond the new method and its two constants, a few other things have to change. The listener's two callbacks now call the helper, and two imports are needed: `DisplayMetrics` for the screen measures and `ViewGroup` for the layout params. The comment above the options currently says the image "Center-crops into the view". That becomes false, so it has to describe fitting and resizing instead. The background overrides, receipt suppression, error icon, priority and disk cache strategy all stay as they are. Registration of the holder for `FlagAttachment` is untouched, because the class name and constructor do not change.

The helper only reads `context`, which the holder already hands to `Glide.with`, and writes to `img`. It therefore still relies on `inflateContentView` having run first, as the class comment already says. Whether the item layout sets a `scaleType` of its own still has to be checked. Because the view now matches the drawable's ratio, even a crop scale type would leave the picture whole, so this is probably harmless either way.

A test should pin down the arithmetic with a fixed display: landscape, portrait and square ratios give the expected pairs above, and a 0 × 0 input gives the minimum square. It should also cover a narrow screen, where 40 % of the width falls below the minimum edge, so the box edge is clamped up to the minimum. Finally, an instrumented check can confirm that after a successful bind the view's layout params hold the computed size and the full drawable is visible without cropping.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nornelin.R;
@@ -28,6 +30,15 @@
      */
     ImageView img;
 
+    /**
+     * Share of the screen width used as the edge of the square box the flag is fitted into.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.4f;
+    /**
+     * Smallest edge, in dp, the flag view is ever given.
+     */
+    private static final int MIN_EDGE_DP = 48;
+
     public MsgViewHolderFlasg(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -39,10 +50,11 @@
 
     @Override
     protected void bindContentView() {
-        // Center-crops into the view, shows the platform error icon if loading fails, and lets
-        // Glide choose what to cache on disk.
+        // Fits the whole drawable into the view, shows the platform error icon if loading fails, and
+        // lets Glide choose what to cache on disk. The view is resized to the drawable's proportions
+        // once it is ready, or to a minimum square when the load fails.
         RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
+                .fitCenter()
                 .error(android.R.drawable.stat_notify_error)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
@@ -52,17 +64,51 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        resizeImage(0, 0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resizeImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         return false;
                     }
                 })
                 .apply(requestOptions)
                 .into(img);
 
+    }
+
+    /**
+     * Sizes {@link #img} to the proportions of the given dimensions inside a square box whose edge is
+     * a share of the screen width. Neither edge drops below the minimum; non-positive dimensions
+     * (unknown size or a failed load) give a square of the minimum edge.
+     */
+    private void resizeImage(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minEdge = Math.round(MIN_EDGE_DP * metrics.density);
+        int targetWidth;
+        int targetHeight;
+        if (width <= 0 || height <= 0) {
+            targetWidth = minEdge;
+            targetHeight = minEdge;
+        } else {
+            int maxEdge = Math.max(minEdge, Math.round(metrics.widthPixels * MAX_WIDTH_RATIO));
+            if (width >= height) {
+                targetWidth = maxEdge;
+                targetHeight = Math.max(minEdge, Math.round((float) maxEdge * height / width));
+            } else {
+                targetHeight = maxEdge;
+                targetWidth = Math.max(minEdge, Math.round((float) maxEdge * width / height));
+            }
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null || (params.width == targetWidth && params.height == targetHeight)) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        img.setLayoutParams(params);
     }
 
     @Override
